Modules bind fragment tags in one shared map, and when two modules use the same tag the one registered last wins. The class it displaces is forgotten: a later module cannot be taken back out, and a new version of a screen cannot build the older one it replaces. We want a module to be able to register under a name and be withdrawn by it, with displaced screens coming back. It should also be possible to build a named module's own screen for a tag, or the one it overrides. Registration without a name, and everything existing callers get, must stay as is.

The factory resolves a tag through one flat map. The string-taking creation method ends in `fragmentMap.get("" + fragmentTag)`, and `registerFragmentMap` does nothing but `fragmentMap.putAll(map)`. That is enough to answer which class a tag builds right now, but nothing else about how the binding came to be survives the call.

The comment above that `putAll` spells out the rule: the main module goes first, then versions 102, 110 and 200, then anything passed later to `registerModule`, and on a clash the last one decides. So overriding is how a newer version replaces a screen. The cost is that `putAll` overwrites the older class in place, and the factory keeps no record that it was ever there.

Two things follow. A module that arrives late cannot be backed out, because removing its tags from the map would leave them bound to nothing instead of to what they meant before. And a newer screen that wants to hand over to the one it replaces has no tag for it, since both share the same key. The program does hold such pairs: there is a `UserInfoConfigFragment` in the main module package and another in the version 102 package, and they are probably bound to one tag.

Take `"user_info_config"` and suppose the main module binds it to its own `UserInfoConfigFragment` and version 102 binds it to the other. Under the present lines the map holds the main class after the first call and the 102 class after the second. From then on the tag only ever yields the 102 class, and the main class can be reached only by naming it directly in Java, which defeats the tags.

I want to keep each registration as its own layer, in order, and leave `fragmentMap` as the flattened view of them. The invariant is simple: every tag in the map is bound to the class from the highest layer that contains it. The existing lookup then needs no change, and ordinary creation by tag costs exactly what it does today.

The obvious alternative is to drop `fragmentMap` and search the layers on every lookup. I decide against it because the map is inherited from `AbstractFragmentFactory`, so the base class or something near it may read it too. Another option the constants suggest is more V2-style tags such as `PRODUCT_CENTERV2`. Those are separate keys, though, so every caller would have to know which one to ask for, and withdrawal would still be impossible.

Layers need an identity, and the map object itself is a poor one. `AppModuleMgr` passes `module.getModuleFragmentMap()` straight into the call, and that method may well build a fresh map each time, so comparing references later would be fragile. A name chosen by the registering code is stable, so I add an overload of `registerFragmentMap` that takes one. The one-argument form stays and means a registration that cannot be withdrawn.

Unnamed registrations need a little care so they do not pile up. If the top layer is already unnamed, the new map can be merged into it, since neither part can ever be withdrawn separately and the later value wins either way. With `AppModuleMgr` as it calls today, that leaves one unnamed layer and the same contents in `fragmentMap` as the bare `putAll` gives. If a named layer is on top, a new unnamed layer goes above it, which preserves the order.

Registering a name a second time should replace that module's whole set and move it to the top. A tag the module no longer offers must not linger, and the newest registration should win as it always has. I build the new layer before withdrawing the old one, so a null map fails while the previous registration is still intact. A null name simply falls through to the unnamed form.

Withdrawal removes the layer and then rebinds only the tags that layer held. Clearing `fragmentMap` and refilling it would be shorter, but it would also discard any entry placed there by some other route. Per tag, I look downwards from the top of the remaining layers: if one holds the tag its class is put back, otherwise the tag is removed. The search uses `containsKey` instead of testing the value, because a map may bind a tag to null and `putAll` honours that today.

Back to the example, now with names `"main"` and `"version102"`. After both registrations `"user_info_config"` still builds the 102 class. `createModuleFragment("main", "user_info_config", -1)` builds the main one, and so does `createOverriddenFragment("version102", "user_info_config", -1)`. After `unregisterFragmentMap("version102")` returns true, the plain tag builds the main class again. Withdrawing `"main"` instead leaves the plain tag on the 102 class, since that layer is still on top.

I want both creation methods because they answer different questions. The first names a module outright. The second asks only for whatever lies below the given one, so it also works when the lower modules registered without a name, which is every module `AppModuleMgr` registers at present. An unknown name, or a tag with nothing beneath, gives null, in keeping with the warning in `initActivity` that creation can return null. The layout is handed to the class-taking overload unchanged, with -1 meaning the fragment's own.

Some comments have to move with the behaviour. The note on `USERLOGIN_FRAGMENT` should say that a module has to be still registered, the one on the shared instance should mention the layers, and the null warning in `initActivity` should cover withdrawal. Withdrawal only affects what is built afterwards; a fragment already on screen is not touched. I add no locking, because the existing map has none here and registration probably all happens on the main thread. `AppModuleMgr` has to start passing names before its own modules can be withdrawn, which is a separate step.

A test should pin down the order rules first: two unnamed maps sharing a tag resolve to the second, as now. Then come the named cases: withdrawing the top module restores the lower class, withdrawing a lower one changes nothing for a shared tag, a tag only the withdrawn module held stops resolving, and a second withdrawal returns false. Registering a name again with a smaller map should drop the missing tags. Finally, the overridden lookup should find a class in an unnamed layer and give null for the bottom module.

@@ -1,7 +1,9 @@
 /*
  * Maps string tags to fragment classes and builds fragments from them, through one instance shared
  * by all modules. The tag constants carry no class here: the map starts empty and is filled only
- * through registerFragmentMap, which AppModuleMgr calls once for each module it registers. Each
+ * through registerFragmentMap, which AppModuleMgr calls once for each module it registers. What
+ * was registered is also kept in order in moduleLayers, so a module registered under a name can be
+ * withdrawn again, and a class hidden by a later module can still be built. Each
  * string-taking createFragment looks the tag up and delegates to the class-taking overload, which
  * instantiates the class reflectively and applies a layout override; any failure ends in null
  * rather than an exception. initActivity then installs a built fragment as the activity's content,
@@ -16,6 +18,9 @@
 import com.minofen.insurance.appmainmodule.R;
 import com.minofen.insurance.ui.fragment.ZAFragmentBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZAFragmentFactory extends AbstractFragmentFactory {
@@ -24,8 +29,8 @@
 	public static final String APPSTART_FRAGMENT = "appstart";
 	/**
 	 * The string value, not the constant name, is the map key; a tag passed to createFragment
-	 * finds a class only if some registered module map holds the same value, and otherwise the
-	 * result is null.
+	 * finds a class only if some module map that is still registered holds the same value, and
+	 * otherwise the result is null.
 	 */
 	public static final String USERLOGIN_FRAGMENT = "userlogin";
 	public static final String USER_INFO_CONFIG_FRAGMENT = "user_info_config";
@@ -46,7 +51,9 @@
 	public static final String PRODUCT_CENTER_FRAGMENT = "product_center";
 	/**
 	 * A V2 tag such as PRODUCT_CENTERV2 is a separate key from its base tag, so each resolves only
-	 * to the class registered under its own value.
+	 * to the class registered under its own value. Two modules that register the same tag are a
+	 * different case: there the later class hides the earlier one, which createModuleFragment and
+	 * createOverriddenFragment can still build.
 	 */
 	public static final String PRODUCT_CENTERV2 = "product_centerv2";
 	public static final String INSURANCE_FRAGMENT = "insurance_info";
@@ -246,9 +253,15 @@
 
 	/**
 	 * Created eagerly when the class loads; with the private constructor this is the only
-	 * instance, so every module's registrations land in one shared map.
+	 * instance, so every module's registrations land in one shared map and one list of layers.
 	 */
 	private static final ZAFragmentFactory instance = new ZAFragmentFactory();
+
+	/**
+	 * What has been registered, oldest first. fragmentMap is the flattened view of this list: each
+	 * tag is bound there to the class of the last layer that contains it.
+	 */
+	private final List<ModuleLayer> moduleLayers = new ArrayList<ModuleLayer>();
 
 	public static ZAFragmentFactory instance() {
 		return instance;
@@ -257,7 +270,9 @@
 	private void initFragmentMap() {
 		// fragmentMap is inherited from AbstractFragmentFactory; clearing it here makes the
 		// factory start with no tag bound, so all bindings come from registerFragmentMap.
+		// The layers are emptied with it, as the two must always agree.
 		fragmentMap.clear();
+		moduleLayers.clear();
 	}
 
 	private ZAFragmentFactory() {
@@ -270,7 +285,90 @@
 		// the new class. AppModuleMgr registers the main module first, then versions 102, 110 and
 		// 200, then any module later passed to registerModule, so when tags clash the module
 		// registered last decides which class a tag builds.
+		int top = moduleLayers.size() - 1;
+		if (top >= 0 && moduleLayers.get(top).moduleName == null) {
+			// Neighbouring unnamed maps can never be withdrawn one by one, so they share a layer.
+			moduleLayers.get(top).classMap.putAll(map);
+		} else {
+			moduleLayers.add(new ModuleLayer(null, map));
+		}
 		fragmentMap.putAll(map);
+	}
+
+	/**
+	 * Registers a module's map under a name, so that it can be withdrawn again with
+	 * unregisterFragmentMap. As with the unnamed form, the module registered last wins a clash.
+	 * Registering a name again replaces everything it held before and makes it the latest module.
+	 *
+	 * @param moduleName name of the module; null is the same as registering without a name
+	 * @param map        fragment tags and the classes they build
+	 */
+	public void registerFragmentMap(String moduleName, Map<String, Class<?>> map) {
+		if (moduleName == null) {
+			registerFragmentMap(map);
+			return;
+		}
+
+		// Copy the map before the old layer goes, so a bad map leaves the old registration alone.
+		ModuleLayer layer = new ModuleLayer(moduleName, map);
+		unregisterFragmentMap(moduleName);
+		moduleLayers.add(layer);
+		fragmentMap.putAll(layer.classMap);
+	}
+
+	/**
+	 * Withdraws the map registered under the name. Each of its tags goes back to the class of the
+	 * latest remaining module that has the tag, or is unbound if there is none. Fragments that
+	 * have already been built are not affected.
+	 *
+	 * @return true if a module was registered under the name
+	 */
+	public boolean unregisterFragmentMap(String moduleName) {
+		ModuleLayer layer = findLayer(moduleName);
+		if (layer == null) {
+			return false;
+		}
+
+		moduleLayers.remove(layer);
+		// Only the tags of this module can change, all other bindings are left untouched.
+		for (String tag : layer.classMap.keySet()) {
+			rebindTag(tag);
+		}
+		return true;
+	}
+
+	private void rebindTag(String tag) {
+		ModuleLayer layer = findLayerBelow(moduleLayers.size(), tag);
+		if (layer != null) {
+			fragmentMap.put(tag, layer.classMap.get(tag));
+		} else {
+			fragmentMap.remove(tag);
+		}
+	}
+
+	private ModuleLayer findLayer(String moduleName) {
+		if (moduleName != null) {
+			for (ModuleLayer layer : moduleLayers) {
+				if (moduleName.equals(layer.moduleName)) {
+					return layer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the latest layer before the given position that contains the tag, or null.
+	 */
+	private ModuleLayer findLayerBelow(int position, String tag) {
+		for (int i = position - 1; i >= 0; i--) {
+			ModuleLayer layer = moduleLayers.get(i);
+			// containsKey, because a module may bind a tag to null and that hides it as well.
+			if (layer.classMap.containsKey(tag)) {
+				return layer;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -318,6 +416,42 @@
 		return createFragment(fragmentMap.get("" + fragmentTag), true, layout);
 	}
 
+	/**
+	 * Builds the class that the named module itself registered for the tag, even if a later module
+	 * has taken the tag over.
+	 *
+	 * @param layout layout override, or -1 to keep the fragment's own layout
+	 * @return the fragment, or null if the module is not registered or does not have the tag
+	 */
+	public ZAFragmentBase createModuleFragment(String moduleName, String fragmentTag, int layout) {
+		ModuleLayer layer = findLayer(moduleName);
+		if (layer == null) {
+			return null;
+		}
+		return createFragment(layer.classMap.get("" + fragmentTag), true, layout);
+	}
+
+	/**
+	 * Builds the class that the tag had before the named module was registered on top, so a newer
+	 * screen can hand over to the one it replaces. The modules below may be named or unnamed.
+	 *
+	 * @param layout layout override, or -1 to keep the fragment's own layout
+	 * @return the fragment, or null if the module is not registered or no earlier module has the tag
+	 */
+	public ZAFragmentBase createOverriddenFragment(String moduleName, String fragmentTag, int layout) {
+		ModuleLayer layer = findLayer(moduleName);
+		if (layer == null) {
+			return null;
+		}
+
+		String tag = "" + fragmentTag;
+		ModuleLayer overridden = findLayerBelow(moduleLayers.indexOf(layer), tag);
+		if (overridden == null) {
+			return null;
+		}
+		return createFragment(overridden.classMap.get(tag), true, layout);
+	}
+
 	public void initActivity(FragmentActivity activity, ZAFragmentBase fragment, boolean isAddBackStack) {
 		// The add below targets the R.id.activity_base container, which has to be present in the
 		// view hierarchy when the transaction runs, so the content layout is set first; this also
@@ -325,7 +459,8 @@
 		activity.setContentView(R.layout.activity_base);
 
 		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-		// fragment must not be null, yet createFragment can return null. Its getFragmentTag value
+		// fragment must not be null, yet all the create methods can return null, for example when
+		// the only module that had the tag has been withdrawn. Its getFragmentTag value
 		// is the FragmentManager tag here and, when isAddBackStack is true, also the back-stack
 		// entry name, so findFragmentByTag and popBackStack by that name reach this fragment.
 		fragmentTransaction.add(R.id.activity_base, fragment, fragment.getFragmentTag());
@@ -339,4 +474,19 @@
 
 	}
 
+	/**
+	 * The tags and classes of one registration. The map is copied, so later changes to the
+	 * module's own map do not reach the factory.
+	 */
+	private static class ModuleLayer {
+		// null when registered without a name; such a layer can not be withdrawn
+		final String moduleName;
+		final Map<String, Class<?>> classMap;
+
+		ModuleLayer(String moduleName, Map<String, Class<?>> map) {
+			this.moduleName = moduleName;
+			this.classMap = new HashMap<String, Class<?>>(map);
+		}
+	}
+
 }
